Sectors know their eight links to neighbours, but nothing in the sector code can tell whether one sector reaches another further away through those links, or in how many steps. isConnected only covers direct neighbours, and getDistance is straight-line distance, which ignores missing links. Callers that need a route or a travel count have to walk the grid themselves. Each one would then have to re-derive the direction mapping, which already exists in two different forms. The sector code should answer shortest linked routes and their step counts inside one universe, using one shared definition of the directions.

Today a Sector offers two notions of nearness. isConnected answers for two distinct sectors at most one step apart on each axis, and reads only the first sector's Links entry for the direction getDirection computes. getDistance returns the Euclidean distance between coordinates, so diagonal neighbours are about 1.414 apart whether or not any link joins them. Neither can say whether a sector two or more cells away can be reached by following links, or how many moves that takes. That question is central to a grid whose only edges are the eight Links flags.

The direction mapping itself lives in two places and in two shapes. getDirection is a nested ternary that turns the relative position of b into a code from 0 to 7, or -128 for the same sector. getSectorInDirection is a switch that turns a code back into an X and Y step. Any route search needs that mapping a third time to walk from a sector to the neighbour behind each set flag. I would rather have one table that all three use than a third hand-written copy that can drift from the other two.

So I define the directions once. Two private byte arrays, DirectionX and DirectionY, hold the step for each code 0 to 7: code 0 is (-1, -1), 1 is (0, -1), 2 is (+1, -1), 3 is (+1, 0), 4 is (+1, +1), 5 is (0, +1), 6 is (-1, +1), 7 is (-1, 0). These are exactly the steps the present switch applies. A third array, DirectionBySign, holds the inverse, indexed by (sy + 1) * 3 + (sx + 1), where sx and sy are the signs of b's offset from a. Its rows are 0, 1, 2, then 7, -128, 3, then 6, 5, 4.

getDirection becomes two Integer.signum calls and a lookup. It has to keep answering for pairs that are not neighbours, because the ternary does: it only compares, so a(0,0) and b(9,3) give 4 today. With signs (+1, +1) the lookup lands on index 8 and gives 4 as well. I checked every branch of the ternary against the table. Equal X with a.Y greater than b.Y is sign (0, -1), which gives 1. Equal X and equal Y gives the centre, -128. a.X less than b.X with equal Y gives 3. a.X greater than b.X with a.Y less than b.Y gives 6. The example already in the comment still holds: a(5,5) and b(4,6) have signs (-1, +1), index 6 and code 6, which DirectionX and DirectionY map back to X-1, Y+1.

getSectorInDirection keeps its contract. It returns null when sector is null, when d lies outside 0..7, or when the step leaves the grid. Negative codes and codes of 8 or more fall to null just as they hit the default branch today. The bound check stays exactly as it is, with both axes compared against sectors.length, and so does the comment saying the grid is treated as square. Changing that assumption is a separate question, and the route search inherits whatever getSectorInDirection accepts.

On top of that come the route helpers. getLinkedNeighbours lists the sectors one sector reaches in a single step through its own Links, in direction order 0..7. It skips flags whose step leaves the grid or lands on a null cell. findPath runs a breadth-first search from one sector, expanding each sector through getLinkedNeighbours. It returns the sectors from start to goal inclusive, or null when the goal cannot be reached. getHopCount returns the path length minus one, or -1 when there is no path. Instance forms of findPath and getHopCount mirror the existing pairing of instance and static isConnected and getDirection, with this as the start.

Breadth-first search is the right tool here. Every link is one move, so the first time the goal is discovered is along a shortest chain in hops, and no weights or priority queue are needed. The code suggests another measure, getDistance, which would feed an A* search. Distance is not what a hop costs, though: a diagonal move is one link just like a straight one. A Euclidean heuristic would also add floating point to a question that is purely about counting steps. On grids this size, a plain queue is simple and fast enough.

Following only the current sector's own Links is deliberate. It matches isConnected, whose comment states that b's Links are never read. If (3,2) links to (2,2) but (2,2) has no flag back, a route may go from (3,2) to (2,2) but not the reverse. findPath must agree with isConnected on every single step it takes, otherwise a route could contain a move that isConnected rejects.

For bookkeeping I use an IdentityHashMap from each discovered sector to the sector it was reached from. Sector does not define equals or hashCode today. A subclass might, and identity is what a grid cell means here. An identity map also avoids indexing a visited array by X and Y, which would trust that every sector sits at its own coordinates in the array. The start maps to itself so it is never enqueued twice. The path is rebuilt by walking the map back from the goal and then reversing.

A few edge cases need settling. If either sector is null, the answer is null. If the two sectors lie in different universes, the answer is null straight away, because a grid holds one universe and links never cross universes. If from and to are the same sector, the path is the one-element list holding it, and getHopCount gives 0, not -1. Neighbours are expanded in direction order 0..7, so among several shortest routes the choice is deterministic, which keeps tests stable.

Here is a concrete case. Take a grid where (2,2) has Links[3] set, (3,2) has Links[4] set, and nothing else is linked. Today isConnected from (2,2) to (4,3) is false, because they are two apart on X. getDistance gives about 2.236, and nothing tells a caller that (4,3) is reachable at all. With the change, findPath from (2,2) to (4,3) gives (2,2), (3,2), (4,3), and getHopCount gives 2. Asking the reverse, from (4,3) to (2,2), gives null and -1, because (4,3) has no flags. If (2,2) also had Links[4] set, the direct diagonal to (3,3) would be found second. (3,3) still could not reach (4,3) without its own flag, so the route through (3,2) would remain the answer.

Callers outside this class are unaffected. The abstract methods stay as they are, so anonymous subclasses in tests and stubs still compile. Universe, X and Y keep their meaning for the protocol commands that copy them. isConnected and getRandomSector are not touched. The imports grow by ArrayDeque, ArrayList, Collections, IdentityHashMap and List. The class comment and the Links comment gain a sentence each so they describe the search.

A test should pin down a few things. getDirection must return the same code as before for every sign combination, including non-neighbour pairs and the -128 case. getSectorInDirection must return null for codes -1 and 8 and for steps off each edge. findPath must respect one-way links, so a flag in one direction does not allow travel back. It must return the shortest route when a longer one also exists, null across universes, and a single-element list from a sector to itself. getHopCount must give -1 for an unreachable goal.

@@ -3,11 +3,17 @@
  * neighbours. Subclasses supply the entity store and player messaging. The final helpers here scan
  * getEntities for the first entity of a type. The static helpers map between neighbouring grid
  * positions and direction codes 0..7, and isConnected checks the resulting code against the first
- * sector's Links.
+ * sector's Links. findPath and getHopCount search a grid for the shortest chain of such links
+ * between two sectors of the same universe.
  */
 package mitetor.library;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 public abstract class Sector
 {
@@ -21,9 +27,28 @@
 	public final byte Class;
 	
 	/**
-	 * One flag per direction code from getDirection, indexed 0..7.
+	 * One flag per direction code from getDirection, indexed 0..7. Route search follows only a
+	 * sector's own flags, as isConnected does.
 	 */
 	public final boolean[] Links = new boolean[8];
+	
+	/**
+	 * Grid offsets for each direction code, indexed 0..7: code d steps X by DirectionX[d] and Y by
+	 * DirectionY[d].
+	 */
+	private static final byte[] DirectionX = { -1, 0, 1, 1, 1, 0, -1, -1 };
+	private static final byte[] DirectionY = { -1, -1, -1, 0, 1, 1, 1, 0 };
+	
+	/**
+	 * Direction code for an offset whose signs are (sx, sy), indexed by (sy + 1) * 3 + (sx + 1);
+	 * the centre entry is the -128 used for the same sector.
+	 */
+	private static final byte[] DirectionBySign =
+	{
+		0, 1, 2,
+		7, (byte)-128, 3,
+		6, 5, 4
+	};
 	
 	protected Sector(byte universe, byte x, byte y)
 	{
@@ -175,6 +200,16 @@
 		return getDirection(this, other);
 	}
 	
+	public final List<Sector> findPath(Sector[][] sectors, Sector other)
+	{
+		return findPath(sectors, this, other);
+	}
+	
+	public final int getHopCount(Sector[][] sectors, Sector other)
+	{
+		return getHopCount(sectors, this, other);
+	}
+	
 	/**
 	 * Straight-line distance in grid cells, so diagonal neighbours are about 1.414 apart.
 	 */
@@ -206,25 +241,12 @@
 	// Direction codes: 0..7 clockwise from the (-x, -y) neighbour, -128 for the same sector
 	public static final byte getDirection(Sector a, Sector b)
 	{
-		// Example: a(5,5), b(4,6) has X unequal, a.X > b.X and a.Y < b.Y, giving 6, the code
+		// Only the signs of the offsets count, so sectors further apart get the code of the octant
+		// b lies in. Example: a(5,5), b(4,6) has signs (-1, +1), index 6 and code 6, the code
 		// getSectorInDirection maps to X-1, Y+1.
-		return a.X == b.X ?
-			a.Y == b.Y ? 
-				(byte)-128 : 
-				a.Y > b.Y ?
-					(byte)1 : 
-					(byte)5 : 
-			a.X < b.X ? 
-				a.Y == b.Y ? 
-					(byte)3 : 
-					a.Y > b.Y ? 
-						(byte)2 : 
-						(byte)4 : 
-				a.Y == b.Y ? 
-					(byte)7 :
-					a.Y > b.Y ?
-						(byte)0 : 
-						(byte)6;
+		final int sx = Integer.signum(b.X - a.X);
+		final int sy = Integer.signum(b.Y - a.Y);
+		return DirectionBySign[(sy + 1) * 3 + (sx + 1)];
 	}
 	
 	/**
@@ -233,57 +255,87 @@
 	 */
 	public static final Sector getSectorInDirection(Sector[][] sectors, Sector sector, byte d)
 	{
-		Sector targetsector = null;
+		if (sector == null || d < 0 || d >= DirectionX.length)
+			return null;
+		
+		final int X = sector.X + DirectionX[d];
+		final int Y = sector.Y + DirectionY[d];
+		// Both axes are bounded by sectors.length, so the grid is treated as square.
+		if (X >= 0 && Y >= 0 && X < sectors.length && Y < sectors.length)
+			return sectors[X][Y];
+		return null;
+	}
+	
+	/**
+	 * Returns the sectors that sector reaches in one step through its own Links, in direction order
+	 * 0..7, skipping links whose step leaves the grid or lands on an empty cell.
+	 */
+	public static final List<Sector> getLinkedNeighbours(Sector[][] sectors, Sector sector)
+	{
+		List<Sector> neighbours = new ArrayList<Sector>(8);
 		if (sector != null)
+			for (byte d = 0; d < 8; d++)
+				if (sector.Links[d])
+				{
+					Sector next = getSectorInDirection(sectors, sector, d);
+					if (next != null)
+						neighbours.add(next);
+				}
+		return neighbours;
+	}
+	
+	/**
+	 * Breadth-first search along Links, so every link counts as one hop whether straight or
+	 * diagonal. Returns the sectors from from to to, both included, along a shortest route, or null
+	 * when either is null, they lie in different universes or to cannot be reached. Ties between
+	 * routes of equal length go to the one found first in direction order 0..7.
+	 */
+	public static final List<Sector> findPath(Sector[][] sectors, Sector from, Sector to)
+	{
+		if (from == null || to == null || from.Universe != to.Universe)
+			return null;
+		
+		IdentityHashMap<Sector, Sector> previous = new IdentityHashMap<Sector, Sector>();
+		previous.put(from, from);
+		if (from == to)
+			return buildPath(previous, from, to);
+		
+		ArrayDeque<Sector> queue = new ArrayDeque<Sector>();
+		queue.add(from);
+		while (!queue.isEmpty())
 		{
-			int X = sector.X;
-			int Y = sector.Y;
-			switch (d)
+			Sector current = queue.poll();
+			for (Sector next : getLinkedNeighbours(sectors, current))
 			{
-				default:
-					return targetsector;
-					
-				case 1:
-					Y--;
-					break;
-					
-				case 2:
-					X++;
-					Y--;
-					break;
-					
-				case 3:
-					X++;
-					break;
-					
-				case 4:
-					X++;
-					Y++;
-					break;
-					
-				case 5:
-					Y++;
-					break;
-					
-				case 6:
-					X--;
-					Y++;
-					break;
-					
-				case 7:
-					X--;
-					break;
-					
-				case 0:
-					X--;
-					Y--;
-					break;
+				if (previous.containsKey(next))
+					continue;
+				previous.put(next, current);
+				if (next == to)
+					return buildPath(previous, from, to);
+				queue.add(next);
 			}
-			// Both axes are bounded by sectors.length, so the grid is treated as square.
-			if (X >= 0 && Y >= 0 && X < sectors.length && Y < sectors.length)
-				targetsector = sectors[X][Y];
 		}
-		return targetsector;
+		return null;
+	}
+	
+	/**
+	 * Number of links on the shortest route from from to to, 0 for the same sector and -1 when
+	 * findPath finds no route.
+	 */
+	public static final int getHopCount(Sector[][] sectors, Sector from, Sector to)
+	{
+		List<Sector> path = findPath(sectors, from, to);
+		return path == null ? -1 : path.size() - 1;
+	}
+	
+	private static List<Sector> buildPath(IdentityHashMap<Sector, Sector> previous, Sector from, Sector to)
+	{
+		List<Sector> path = new ArrayList<Sector>();
+		for (Sector s = to; s != from; s = previous.get(s))
+			path.add(s);
+		path.add(from);
+		Collections.reverse(path);
+		return path;
 	}
 	
 	public abstract Entity getEntity(int id);
